When an exception record is expanded, ExceptionItemView shows a thumbnail for every image URL, so a record with many photos fills the screen and pushes the following records out of reach. Let a screen cap the grid through a maxImageTiles property on the view. When a record has more images than the cap, the last tile should show "+N" for the images without a thumbnail, and tapping it should report the first of those through onImageClickCallback. The cap applies the next time a model is assigned. By default there is no cap, and the grid looks as it does today.

The image part of the viewModel setter takes imageSize straight from value.imageUrls.size, makes the number of children in the imageFl container match it, and then loads each URL into the child at the same index. Nothing between the URL list and the container can reduce that number. A record with nine photos therefore always gets nine thumbnails, and a screen that uses this view has no way to ask for a shorter grid.

A caller could pass a shortened imageUrls list, but that loses information. The click callback receives the model itself, so a shortened list would also hide the remaining photos from whatever handles the tap. The user would not learn that more photos exist either. The limit therefore belongs in the view: the model keeps the full list, and only the number of tiles drawn changes.

I put the option on the view and not in the ViewModel constructor. HistoryDetailActivity builds the model with positional arguments, so a new parameter in the middle would break that call. A new parameter at the end, even one with a default value, would break any caller that passes the last callback as a trailing lambda. A plain property, maxImageTiles, leaves the constructor alone. How many tiles fit is also a decision for the screen, not a fact about the exception record. ExceptionInfoView creates the item views, so it is the natural place to set the property later.

The limit counts tiles, not thumbnails. If it counted thumbnails and the "+N" tile came on top, a limit of 4 with five images would draw four thumbnails and a "+1" tile. That takes as much room as simply showing the fifth image. When the "+N" tile takes the last allowed place, the grid never exceeds the limit and the tile never says less than "+2".

The condition is maxImageTiles in 1 until urlCount, which is true only when the limit is at least 1 and smaller than the number of URLs. With nine URLs, the present code sets imageSize to 9. With maxImageTiles at 4, the new code sets imageSize to 3, loads the first three URLs and adds a tile reading "+6", whose tap reports position 3. With exactly four URLs and the same limit, the condition is false, so all four thumbnails appear and there is no extra tile. The default of 0, like any negative value, makes the condition false for every list, so imageSize equals the URL count as it does now.

Reuse of child views needs the most care. The code compares container.childCount with imageSize and, when there are too many children, removes the surplus from the front. A "+N" tile left over from an earlier bind would be counted as a thumbnail. Suppose the container holds three thumbnails and a "+6" tile, and the next model has two URLs. With four children counted, two would be removed from the front, leaving one ImageView and the text tile. The cast to ImageView would then skip the second URL, and the old "+6" would stay on screen. For this reason the tile is taken out before childCount is read and put back only after the loading loop, when it is needed.

The visibility check has to change as well. It currently shows the container when imageSize is above 0, which is right while that value equals the number of URLs. With a limit of 1 and three URLs, imageSize becomes 0 although a "+3" tile has to be shown. The check therefore uses urlCount, which gives the same answer as before whenever no limit applies.

The tile is a TextView that is built once and reused, with the placeholder drawable as its background. I give it a size of 63 and margins of 7.5 to match the thumbnails, converted from dp with TypedValue. The helper functions that size the thumbnails probably work in dp too, but this still has to be checked on a device, because a mismatch would show as an uneven last tile.

For the tap I call value.onImageClickCallback directly with the position of the first image that has no thumbnail, and I pass the click to UatuViewTrackingManager. The callback already takes a position and the model, and that model still carries every URL, so a handler that opens a viewer can probably start at that photo without any change. The listener is replaced each time the tile is added, so while the tile is showing it never refers to an older model.

Tests should pin down the boundaries: a list one shorter than the limit, one equal to it and one longer, and a limit of 1. They should also bind a limited record and then a short one to the same view, checking that the old tile is gone and every URL has its ImageView. One more test should tap the tile and check the reported position, and another should confirm that the default value draws one thumbnail per URL.

@@ -5,7 +5,7 @@
  * field the setter does not touch keeps its previous content. Tapping the time view hands the
  * bound model to onExpandClickCallback, and isExpand controls whether the image grid shows on the
  * next bind. Each thumbnail gets an ImageClickListener, and getOrderTextView supplies the order
- * rows.
+ * rows. maxImageTiles can cap the grid, in which case its last tile counts the images left out.
  */
 package com.evrario.extmse.driver.usercenter.history.detail
 
@@ -61,6 +61,17 @@
         val onImageClickCallback: (position: Int, ViewModel) -> Unit
     )
 
+    /**
+     * The largest number of tiles in the expanded image grid, or 0 for no limit. When a record has
+     * more images than this, the last tile is a "+N" counting the images without a thumbnail, and
+     * tapping it hands the position of the first of those to onImageClickCallback. A new value
+     * takes effect the next time viewModel is assigned.
+     */
+    var maxImageTiles: Int = 0
+
+    // The "+N" tile, built the first time a record exceeds maxImageTiles and reused afterwards.
+    private var moreImagesTv: TextView? = null
+
     var viewModel: ViewModel? = null
         @SuppressLint("SetTextI18n")
         set(value) {
@@ -155,14 +166,21 @@
             // paused them.
             Glide.with(this).resumeRequests()
             val container = findViewById<FlexboxLayout>(ViewIds.imageFl)
-            val imageSize = value.imageUrls.size
+            // The "+N" tile of an earlier bind is taken out first, so that only thumbnails are
+            // counted and reused below.
+            moreImagesTv?.let { container.removeView(it) }
+            val urlCount = value.imageUrls.size
+            // Beyond the limit the "+N" tile takes the last place, which leaves one thumbnail
+            // fewer than maxImageTiles.
+            val isLimited = maxImageTiles in 1 until urlCount
+            val imageSize = if (isLimited) maxImageTiles - 1 else urlCount
             val containerSize = container.childCount
-            if (imageSize > 0) {
+            if (urlCount > 0) {
                 container.sf().visible()
             } else {
                 container.sf().gone()
             }
-            // Reuse existing image views, adding or removing views to match the url count
+            // Reuse existing image views, adding or removing views to match the thumbnail count
             if (containerSize > imageSize) {
                 // Surplus thumbnails go from the front. With 4 views and 2 URLs, removeViews(0, 2)
                 // leaves the last two to be reused.
@@ -185,9 +203,9 @@
                     findViewById<FlexboxLayout>(ViewIds.imageFl).addView(imageView)
                 }
             }
-            // Each URL is loaded as a center-cropped bitmap with a placeholder into the child at
-            // the same index. Children that are not ImageView are skipped.
-            value.imageUrls.forEachIndexed { index, url ->
+            // Each URL within the limit is loaded as a center-cropped bitmap with a placeholder
+            // into the child at the same index. Children that are not ImageView are skipped.
+            value.imageUrls.take(imageSize).forEachIndexed { index, url ->
                 (container.getChildAt(index) as? ImageView)?.run {
                     Glide.with(this@ExceptionItemView).asBitmap().load(url)
                         .apply(RequestOptions().placeholder(R.drawable.shape_image_placeholder))
@@ -195,6 +213,9 @@
                     // The listener captures this index and the model being bound now.
                     setOnClickListener(ImageClickListener(index, this@ExceptionItemView, value))
                 }
+            }
+            if (isLimited) {
+                addMoreImagesView(container, imageSize, value)
             }
         }
 
@@ -228,4 +249,33 @@
         }
         return tv
     }
+
+    /**
+     * Appends the "+N" tile to container. position is the index of the first image without a
+     * thumbnail, and a tap reports it together with the model being bound.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addMoreImagesView(container: FlexboxLayout, position: Int, value: ViewModel) {
+        val tv = moreImagesTv ?: TextView(context).apply {
+            // Same size and margins as the thumbnails.
+            val size = dpToPx(63F)
+            val margin = dpToPx(7.5F)
+            layoutParams = FlexboxLayout.LayoutParams(size, size).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            gravity = Gravity.CENTER
+            setTextColor(getColor(R.color.color_666666))
+            background = ImageUtils.getDrawable(context, R.drawable.shape_image_placeholder)
+        }.also { moreImagesTv = it }
+        tv.text = "+${value.imageUrls.size - position}"
+        tv.setOnClickListener {
+            value.onImageClickCallback(position, value)
+            UatuViewTrackingManager.trackViewOnClick(it)
+        }
+        container.addView(tv)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 }
